When SignaturePad changes size after something has been signed, the finished signature does not follow. A smaller pad cuts it off. On a larger pad, new strokes in the added area vanish when the finger lifts, although the pad still reports them as signed.

The finished signature should stay complete after a resize, scaled to fit and centred as a loaded picture is, and the whole new area should accept strokes. Going back to an earlier size without signing in between must not cost sharpness. A resize must not notify the listener or change isEmpty.

The pad keeps finished strokes in signatureBitmap. ensureSignatureBitmap creates that bitmap from width and height only while signatureBitmap is null, and the comment there says outright that the bitmap keeps its size until clear. Nothing in that block compares an existing bitmap with the current size of the view. So the first use fixes the dimensions, and any later layout change leaves signatureBitmap and the view out of step.

The effect differs with the direction of the change. onDraw paints signatureBitmap at 0, 0 without scaling, so a smaller view simply shows less of it. With a larger view, the stroke in progress is still drawn in full, because onDraw draws currentPath directly on the view's canvas. At ACTION_UP the same path is drawn through signatureCanvas, which clips to the old bitmap, and then currentPath is reset. Whatever lies outside the old bounds disappears at that moment.

Take a pad of 600 x 300 that is signed and then grows to 600 x 500. A stroke at y = 400 is visible while the finger moves. On lift it is stamped onto a bitmap only 300 pixels high, so nothing of it remains, yet updateEmpty(false) still runs. With a resize step, the 600 x 300 content gets a scale of min(1, 1.67) = 1 and lands at left 0, top 100 in a 600 x 500 bitmap. The stroke at y = 400 then falls inside the bitmap and stays.

Shrinking shows the other half of the problem. If the same pad becomes 300 x 300, today the right half of the signature is simply not painted. After the change the scale is min(0.5, 1) = 0.5, so the content becomes 300 x 150 and is placed at left 0, top 75. It is smaller, but it is complete, which matters most for a signature.

The natural place to react is onSizeChanged, because the view calls it with the new dimensions whenever they change. I could instead compare sizes inside ensureSignatureBitmap, but onDraw reads signatureBitmap directly and never goes through that function. The pad would then show the wrong picture until the next stroke ended. Reacting to the size change itself keeps drawing and stamping on the same bitmap.

For the placement rule I want to reuse what setSignatureBitmap already does: one scale for both axes, taken as the smaller ratio, with the rest split evenly as margins. Stretching each axis separately would fill the pad but distort the handwriting. Anchoring the old bitmap at the top left would be simpler, but it would still cut content off when the pad shrinks. The arithmetic moves into a helper, fitCentred, which both callers share, so loading a picture gives the same rectangle as before.

Repeated resizing needs care. A pad that shrinks and then grows back, for example around a keyboard, would be resampled twice if each step started from the previous result, and the lines would blur. I therefore keep the bitmap from before the first resize in resizeSource and always scale from that. In the example above, going from 300 x 300 back to 600 x 300 gives a scale of 1 at 0, 0 from the original bitmap, which means a plain copy.

That source is only valid while nothing new has been signed. A stroke stamped after a resize exists only in the current signatureBitmap, so reusing the older source would drop it at the next resize. ACTION_UP therefore has to reset resizeSource, and the next resize starts from the current bitmap. Such a signature is resampled once more, which is an acceptable price for not losing a stroke. clear must reset resizeSource as well, or the field would hold on to a signature that has been discarded.

The alternative is to record each stroke as a Path and redraw them all at every size. That would keep lines sharp at any scale, but it cannot cover a picture given to setSignatureBitmap, so the pad would need a second kind of content and an order between the two. The class is built around stamping into a bitmap, and keeping one extra bitmap fits that design with far less machinery. The cost is memory for a second bitmap between a resize and the next stroke or clear.

An unsigned pad can probably also own a bitmap, since reading the signature back likely goes through ensureSignatureBitmap. There is nothing worth scaling in that case. When isEmpty is true, I drop the bitmap and its canvas, and the next use creates a pair at the new size. isEmpty is safe to rely on here because ACTION_UP and setSignatureBitmap both call updateEmpty(false) right after drawing.

A size with a zero width or height needs its own answer, because Bitmap.createBitmap rejects such dimensions. If the pad collapses, onSizeChanged returns early and leaves signatureBitmap alone, so the signature is still there when the pad gets a real size again. If that size equals the bitmap's own, the resize step has nothing to do and returns at once.

The stroke in progress is left untouched. Its points are in view coordinates, and so are the touch events that follow, so scaling currentPath would pull it away from the finger. It is stamped into the resized bitmap at ACTION_UP like any other stroke. A finished signature can shift or shrink beneath it, but a layout change in the middle of a stroke is probably rare, and no ink inside the new bounds is lost.

Listeners must not hear about any of this. I know that PackageSignatureFragment registers an OnSignedListener on its pad and also calls clear. If a resize went through clear, as setSignatureBitmap does, that listener would receive onClear for a signature that still exists. The resize step therefore assigns the fields directly and never calls updateEmpty. One limit remains for loaded pictures: the whole pad bitmap is scaled, margins included, so a picture can end up smaller than if it were loaded afresh at the new size. Keeping the caller's Bitmap instead would avoid that, but the caller may recycle or reuse it.

A test should lay the pad out at 600 x 300, sign it, lay it out at 600 x 500 and sign at y = 400, then check that both strokes are in the result and that its size is 600 x 500. A second one should shrink to 300 x 300, return to 600 x 300 and compare the pixels with the first state. It is also worth checking that a stroke made between two resizes survives the second, that clear followed by a resize leaves the pad empty, and that resizing alone triggers no listener call.

@@ -1,7 +1,9 @@
 /*
  * Collects finger strokes into a Path. When a stroke ends, it is stamped onto an off-screen bitmap
  * that is created lazily at the pad's size. onDraw paints that bitmap and then the stroke still in
- * progress, so the finished signature lives only in the bitmap. clear drops the bitmap instead of
+ * progress, so the finished signature lives only in bitmaps. When the pad changes size, the
+ * signature is scaled onto a new bitmap of that size, and the bitmap from before the first resize
+ * is kept as the source for further ones until a stroke is added. clear drops the bitmaps instead of
  * erasing it, and setSignatureBitmap clears and then draws a picture into a fresh one. isEmpty and
  * the listener are always updated together through updateEmpty.
  */
@@ -55,6 +57,10 @@
     private var lastY = 0f
     private var signatureBitmap: Bitmap? = null
     private var signatureCanvas: Canvas? = null
+
+    // The signature as it was before the pad was resized, or null if it was not resized since the
+    // last stroke. Scaling always starts from here, so repeated resizing does not blur the lines.
+    private var resizeSource: Bitmap? = null
     private var onSignedListener: OnSignedListener? = null
 
     var isEmpty: Boolean = true
@@ -68,6 +74,7 @@
         currentPath.reset()
         signatureBitmap = null
         signatureCanvas = null
+        resizeSource = null
         updateEmpty(true)
         invalidate()
     }
@@ -98,16 +105,16 @@
         }
         clear()
         val canvas = ensureSignatureCanvas() ?: return
-        // For a 600 x 300 pad and a 400 x 400 picture, scale is min(1.5, 0.75) = 0.75, giving 300
-        // x 300 placed at left 150, top 0.
-        val scale = min(width.toFloat() / signature.width, height.toFloat() / signature.height)
-        val drawnWidth = signature.width * scale
-        val drawnHeight = signature.height * scale
-        val left = (width - drawnWidth) / 2f
-        val top = (height - drawnHeight) / 2f
-        canvas.drawBitmap(signature, null, RectF(left, top, left + drawnWidth, top + drawnHeight), bitmapPaint)
+        canvas.drawBitmap(signature, null, fitCentred(signature, width, height), bitmapPaint)
         updateEmpty(false)
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed pad keeps its bitmap, so the signature is still there for the next real size.
+        if (w == 0 || h == 0) return
+        resizeSignature(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,6 +159,8 @@
                 // twice.
                 currentPath.lineTo(x, y)
                 ensureSignatureCanvas()?.drawPath(currentPath, paint)
+                // The bitmap from before a resize lacks this stroke, so it must not be used again.
+                resizeSource = null
                 currentPath.reset()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 updateEmpty(false)
@@ -182,9 +191,48 @@
         if (empty) onSignedListener?.onClear() else onSignedListener?.onSigned()
     }
 
+    /**
+     * Moves the finished signature onto a bitmap of the new size, scaled to fit and centred. The
+     * signature itself stays the same, so isEmpty is left alone and the listener is not called.
+     */
+    private fun resizeSignature(newWidth: Int, newHeight: Int) {
+        val current = signatureBitmap ?: return
+        if (current.width == newWidth && current.height == newHeight) return
+        if (isEmpty) {
+            // Only a blank bitmap exists. The next use creates one at the new size.
+            signatureBitmap = null
+            signatureCanvas = null
+            return
+        }
+        val source = resizeSource ?: current
+        val resized = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resized)
+        canvas.drawBitmap(source, null, fitCentred(source, newWidth, newHeight), bitmapPaint)
+        signatureBitmap = resized
+        signatureCanvas = canvas
+        resizeSource = source
+        invalidate()
+    }
+
+    /**
+     * The area [picture] covers when it is scaled to fit the target size and centred in it, with
+     * its proportions kept.
+     */
+    private fun fitCentred(picture: Bitmap, targetWidth: Int, targetHeight: Int): RectF {
+        // For a 600 x 300 target and a 400 x 400 picture, scale is min(1.5, 0.75) = 0.75, giving
+        // 300 x 300 placed at left 150, top 0.
+        val scale = min(targetWidth.toFloat() / picture.width, targetHeight.toFloat() / picture.height)
+        val drawnWidth = picture.width * scale
+        val drawnHeight = picture.height * scale
+        val left = (targetWidth - drawnWidth) / 2f
+        val top = (targetHeight - drawnHeight) / 2f
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
     private fun ensureSignatureBitmap(): Bitmap? {
         if (signatureBitmap == null && width > 0 && height > 0) {
-            // The bitmap takes the pad's size at first use and keeps it until clear.
+            // The bitmap takes the pad's size at first use. resizeSignature replaces it when that
+            // size changes.
             signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             signatureCanvas = Canvas(signatureBitmap!!)
         }
